The reel player view takes its landscape, portrait and bottom offsets and its scale mode from event streams. When one of these values arrives while a layout pass is running, it is stored but no layout is requested, so the player can stay at its old position or scale until something unrelated triggers a layout. We want such a value to take effect by itself soon after the running pass finishes. This should hold for all four values. Values that arrive outside a layout pass should keep requesting a layout immediately, as they do today.

Kinds 0, 2, 3 and 4 all do the same job: cast the incoming value, write it to one field of the `ReelPlayerView`, then call `requestLayout()` only if `isInLayout()` is false. If a pass is running, the branch is skipped and the handler returns. The field holds the new value, but nothing remembers that a layout is still owed for it. The comment above kind 0 states this outright, so the skip is deliberate, but its consequence is not dealt with.

The guard itself makes sense. Android treats a layout request made in the middle of a pass specially, and such a request may be folded into the current pass or dropped, depending on which views have already been visited. Simply removing the check and always calling `requestLayout()` would therefore swap a certain miss for an uncertain one. What is missing is the second half of the guard: if now is a bad moment, ask again at a good one. The view already offers a way to do that, since `post` puts a `Runnable` on the UI thread's queue, and that queue cannot move on until the message doing the layout has finished.

Take kind 0 with `landscapeOffset` at 0 and an incoming 48. Outside a pass, the field becomes 48 and `requestLayout()` is called at once, both today and afterwards. Inside a pass, today the field becomes 48 and the handler returns without any request, so if the view has already been measured and placed with 0 it stays there until some other event causes a layout. With the new behaviour the field still becomes 48 immediately, a request is posted, and once the current pass is over the view is asked to lay out again and can use 48. A new `ScaleMode` under kind 3 follows the same path, with `scaleMode` in place of the offset.

I want the decision in one place, because the four handlers repeat the same check and would otherwise each need the same posting code. A small private static method taking the `ReelPlayerView` is enough: it requests directly when no pass is running and posts the request when one is. Each handler keeps its own cast and assignment and hands the view over. The file has no lambdas in its handlers, so I use an anonymous `Runnable`, which means the parameter has to be final.

The value must still be stored before the method is called, and stored synchronously. Posting the assignment together with the request would delay the field for anyone reading it in between, and two quick values could then be seen late. Since only the request is deferred, the layout that follows reads whatever is newest. If 48 and then 60 arrive during the same pass, two requests are posted, but both run after 60 is in the field. Repeated requests before the next traversal are cheap, so I do not add a flag to merge them.

A detached view is not a concern for the posted path. `isInLayout()` is only true when the view belongs to a window whose root is laying out, so the post always happens on an attached view. If it is detached before the `Runnable` runs, the late `requestLayout()` merely marks the view as needing layout. The posting also relies on the handlers running on the UI thread; `ReelPlayerView` subscribes all four kinds on itself after moving to `uiScheduler`, so that probably holds.

One risk is feedback. If a layout pass itself caused one of these streams to emit every time, each pass would now schedule another, where today the chain stops at the skipped request. I expect the offset sources to settle after a value or two, but this still has to be checked against whatever feeds them.

A test should pin both branches for each of the four kinds. With `isInLayout()` false, the field is set and one request is made directly, with nothing posted. With it true, the field is set, no request is made during the call, and running the posted work makes exactly one. The comment above kind 0 also has to change, because it would otherwise still say that the request is skipped.

@@ -33,21 +33,37 @@
         this.target = target;
     }
 
+    /**
+     * Requests a layout so that a value just stored on the player view takes effect. A request made
+     * during a running layout pass may be lost, so in that case it is posted to the view and made
+     * after the pass. Call on the UI thread.
+     */
+    private static void requestLayoutOutsidePass(final ReelPlayerView reelPlayerView) {
+        if (!reelPlayerView.isInLayout()) {
+            reelPlayerView.requestLayout();
+            return;
+        }
+        reelPlayerView.post(new Runnable() {
+            @Override
+            public void run() {
+                reelPlayerView.requestLayout();
+            }
+        });
+    }
+
     @Override
     public final void accept(Object object) {
         int kind = this.kind;
         boolean z = true;
         switch (kind) {
-            // Kinds 0, 2, 3 and 4 each store one layout value on the player view and request
-            // layout, which is skipped while a layout pass is already running.
+            // Kinds 0, 2, 3 and 4 each store one layout value on the player view at once and
+            // request layout. While a layout pass is already running, only the request is put off
+            // until the pass is over.
             case 0:
                 int intValue = ((Integer) object).intValue();
                 ReelPlayerView reelPlayerView = (ReelPlayerView) this.target;
                 reelPlayerView.landscapeOffset = intValue;
-                if (!reelPlayerView.isInLayout()) {
-                    reelPlayerView.requestLayout();
-                    return;
-                }
+                requestLayoutOutsidePass(reelPlayerView);
                 return;
             // The event itself is unused. A snapshot with zero position, last update and pause
             // time plus the current ready flag is stored, and the queue is flushed.
@@ -69,28 +85,19 @@
                 int intValue2 = ((Integer) object).intValue();
                 ReelPlayerView reelPlayerView2 = (ReelPlayerView) this.target;
                 reelPlayerView2.portraitOffset = intValue2;
-                if (!reelPlayerView2.isInLayout()) {
-                    reelPlayerView2.requestLayout();
-                    return;
-                }
+                requestLayoutOutsidePass(reelPlayerView2);
                 return;
             case 3:
                 ScaleMode scaleMode = (ScaleMode) object;
                 ReelPlayerView reelPlayerView3 = (ReelPlayerView) this.target;
                 reelPlayerView3.scaleMode = scaleMode;
-                if (!reelPlayerView3.isInLayout()) {
-                    reelPlayerView3.requestLayout();
-                    return;
-                }
+                requestLayoutOutsidePass(reelPlayerView3);
                 return;
             case 4:
                 int intValue3 = ((Integer) object).intValue();
                 ReelPlayerView reelPlayerView4 = (ReelPlayerView) this.target;
                 reelPlayerView4.bottomOffset = intValue3;
-                if (!reelPlayerView4.isInLayout()) {
-                    reelPlayerView4.requestLayout();
-                    return;
-                }
+                requestLayoutOutsidePass(reelPlayerView4);
                 return;
             case 5:
                 Pair pair = (Pair) object;
